Refreshing the theme list of a forum is fragile. Each refresh parks an extra thread just to wait for the fetch, and the screen is marked as loading only once that thread runs, so two requests close together can both start a fetch and the first to finish may clean up for the other. The automatic load on first opening also shows no spinning refresh icon, because the menu does not exist yet. Please make a refresh run without the waiting thread, allow only one at a time, and show the spinner for every load, including the first.

Today a refresh is split between two threads. RefreshState.startRefresh builds a Runnable, starts a new Thread on it, and that thread sets loading to true, posts the hiding of the empty notice, launches FetchThemesTask while holding lock, and then sits in lock.wait. When the fetch is done, onPostExecute takes the same lock and calls notify, and the awakened thread posts a cleanup back to the UI thread. All the visible work happens on the UI thread anyway; the extra thread contributes nothing but waiting.

The first real fault is where loading gets set. refreshThemes tests the flag on the UI thread, but the assignment is the first statement of the new thread's body. Between t.start() and that statement the flag is still false, so a second request in that gap passes the same test and starts a second thread and a second fetch. The field is also a plain boolean written by one thread and read by another, with no ordering guarantee between the two at that point.

Once two refreshes overlap, the shared monitor makes matters worse. Both threads wait on the same lock, and notify wakes one of them with no say in which. The first fetch to finish can therefore release the thread belonging to the other, and its cleanup removes the spinner and sets loading to false while a fetch is still running. The wait has no condition around it either, so a spurious wakeup would run the cleanup early and could show the empty notice before any themes have arrived.

One thing the present code does get right is the order of launch and notification: the task is executed while the lock is held, so the notify cannot slip in before the wait. I don't need to repair that. I would rather remove the need for it than wrap the wait in a loop with yet another flag.

The second fault is the missing spinner on the first load. refreshThemes installs the spinning image only if optionsMenu is not null, and that field stays null until onCreateOptionsMenu runs. The automatic refresh comes from the first resume, which usually precedes the creation of the menu. The image is then skipped, and onCreateOptionsMenu merely stores the menu and returns, so nothing makes up for it. The plain refresh item stays in place and tappable during that load, which is exactly the situation in which a second request is likely.

The way out is to treat a refresh as a start and a finish, both on the UI thread. startRefresh sets loading, hides the notice, shows the spinner and executes the task. A new finishRefresh does what the posted cleanup does now, and onPostExecute calls it as its last step. The callback already arrives at the right moment on the right thread, so waking another thread merely to post back is a detour.

I considered keeping the thread and only moving the loading assignment ahead of t.start(). That closes the double start, but it leaves a parked thread per refresh, an unguarded wait and a task executed from a background thread. The last of these is why onPreExecute currently has to post its progress bar change through runOnUiThread. With execute called on the UI thread, onPreExecute runs there as well and can set the visibility directly.

The spinner code becomes two small methods. showRefreshSpinner keeps the existing inflate, animate and setActionView steps along with their null check on the menu, and hideRefreshSpinner takes over the removal with its existing checks on the item and the action view. Separating them from refreshThemes lets onCreateOptionsMenu install the spinner when loading is already true. The same call covers a menu that is rebuilt halfway through a fetch, since the fresh item would otherwise come up without its image.

Take a first opening whose fetch returns three themes. Under the present lines optionsMenu is null when the refresh begins, so no image is installed; the menu then appears with its plain item, and at the end the cleanup finds no action view to remove. Under the new lines loading is true before the menu is created, onCreateOptionsMenu sees that and installs the image, and finishRefresh removes it. In both cases themes ends with three entries, the notice is GONE, loaded is true and loading is false.

Now take two requests in quick succession. Today both can read loading as false, giving two threads, two tasks and a cleanup after whichever notification comes first. With the new lines the first call sets loading to true before it returns, so the second one reads true and does nothing. It does not reinstall the spinner either, which today happens even for a request that is otherwise ignored; the image is already there, so replacing it would only restart its rotation.

The end state of a refresh should stay as it is. finishRefresh still shows the notice when themes is empty and hides it otherwise, and still sets loaded to true and loading to false whatever the fetch brought. What shifts is timing: this now happens in the same pass as the refill of the list rather than in a later posted step, so there is no moment when the new rows are on screen and the spinner is still turning.

A fetch that never reaches onPostExecute needs a thought. At present it would leave the thread waiting for good with loading stuck at true; with the new lines no thread is left behind, but the flag would still be stuck. Whether LoadThemesTask can cancel itself still has to be checked, and I do not want to override a cancellation hook on a guess about its base class. It is no worse than now, so I leave it out.

The lock field has no purpose once the wait and the notify are gone, so it goes too. It is package-private, though its comment names only the refresh thread and onPostExecute as its users; a quick search of the package, tests included, should confirm that. Starting the screen is unaffected: ForumListActivity opens it through an intent naming the class, and ForumTest navigates to it the same way. The file's opening comment describes the thread and the lock in detail, so it has to be rewritten along with the code.

A test should pin down three things. With a fetch held open, creating the menu gives the refresh item an action view, and completing the fetch removes it. Two refresh requests made before the fetch completes result in one execution. An empty result leaves the notice visible and a non-empty one leaves it hidden, with a further refresh possible afterwards, which shows that loading has been reset. With everything on the UI thread, such a test has only the task itself to wait for.

@@ -2,11 +2,12 @@
  * Shows the themes of one forum node received under the "forum" extra. A list header holds the
  * forum's name and path and, when the node has children, a subforum chooser that opens another
  * instance of this screen. A refresh starts from the menu item or from the first resume with
- * nothing loaded. It swaps the menu item for a spinning image and runs RefreshState.startRefresh,
- * whose thread launches FetchThemesTask and blocks on the shared lock until onPostExecute has
- * refilled the themes list and notified it. The thread then posts cleanup to the UI thread that
- * removes the spinner, shows the empty notice only if no themes remain and updates the loaded and
- * loading flags. Tapping a theme opens ForumPostListActivity with that theme and the forum.
+ * nothing loaded. RefreshState.startRefresh marks the screen as loading, swaps the menu item for a
+ * spinning image and executes FetchThemesTask, all on the UI thread. A menu created while that
+ * fetch is running gets the spinning image too. Once onPostExecute has refilled the themes list it
+ * calls RefreshState.finishRefresh, which removes the spinner, shows the empty notice only if no
+ * themes remain and updates the loaded and loading flags. Tapping a theme opens
+ * ForumPostListActivity with that theme and the forum.
  */
 package com.selmetec.dls.features.learning_support.forum;
 
@@ -39,11 +40,6 @@
 public class ForumThemeListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Monitor shared by the refresh thread, which waits on it, and FetchThemesTask.onPostExecute,
-     * which notifies it.
-     */
-    final Object lock = new Object();
-    /**
      * Backing list handed to the adapter; it is updated in place so notifyDataSetChanged shows the
      * new contents.
      */
@@ -58,25 +54,44 @@
     private RefreshState refreshState;
 
     private void refreshThemes() {
+        // A request made while a fetch is already running is dropped.
+        if (!refreshState.loading) {
+            refreshState.startRefresh();
+        }
+    }
+
+    /**
+     * Replaces the refresh item with a spinning image. Does nothing before the menu exists;
+     * onCreateOptionsMenu calls it again if a fetch is running by then.
+     */
+    private void showRefreshSpinner() {
         if (optionsMenu != null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ImageView iv = (ImageView) inflater.inflate(R.layout.imageview_refresh_action, null);
 
             Animation rotation = AnimationUtils.loadAnimation(this, R.anim.refresh_animation);
-            // Spins until the refresh thread's cleanup clears the animation and removes the action
-            // view.
+            // Spins until hideRefreshSpinner clears the animation and removes the action view.
             rotation.setRepeatCount(Animation.INFINITE);
 
             iv.startAnimation(rotation);
 
             optionsMenu.findItem(R.id.menu_forum_theme_refresh).setActionView(iv);
         }
-
-
-        // A refresh already marked as loading is not started a second time, though the spinner is
-        // still reinstalled.
-        if (!refreshState.loading) {
-            refreshState.startRefresh();
+    }
+
+    /**
+     * Puts the plain refresh item back if the spinning image is in its place.
+     */
+    private void hideRefreshSpinner() {
+        if (optionsMenu != null) {
+            MenuItem item = optionsMenu.findItem(R.id.menu_forum_theme_refresh);
+            if (item != null) {
+                View v = item.getActionView();
+                if (v != null) {
+                    v.clearAnimation();
+                    item.setActionView(null);
+                }
+            }
         }
     }
 
@@ -173,6 +188,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.forum_theme, menu);
         optionsMenu = menu;
+        // The first fetch starts in onResume, usually before the menu exists, so its spinner is
+        // installed here.
+        if (refreshState.loading) {
+            showRefreshSpinner();
+        }
         return true;
     }
 
@@ -220,18 +240,13 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Wakes the refresh thread blocked in lock.wait so it can run its cleanup.
-            synchronized (lock) {
-                lock.notify();
-            }
+            refreshState.finishRefresh();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // execute is called from the refresh thread, so the progress bar change is posted to
-            // the UI thread.
-            runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
+            progressBar.setVisibility(View.VISIBLE);
 
         }
     }
@@ -240,47 +255,28 @@
         boolean loaded = false;
         boolean loading = false;
 
+        /**
+         * Starts a fetch. Must be called on the UI thread, where the fetch also reports back, so
+         * the flags need no locking.
+         */
         void startRefresh() {
-            Runnable thread = () -> {
-                loading = true;
-
-                runOnUiThread(() -> findViewById(R.id.txtForumThemeEmptyNotice).setVisibility(View.GONE));
-
-                try {
-                    synchronized (lock) {
-                        try {
-                            // The task is launched while this thread holds the lock, and
-                            // onPostExecute must take the same lock to notify, so the notify
-                            // cannot come before wait has released it.
-                            new FetchThemesTask().execute(forum.getKey());
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } finally {
-                    // Runs after the wait ends, including when it was interrupted, so the spinner
-                    // and the flags get reset.
-                    runOnUiThread(() -> {
-                        if (optionsMenu != null) {
-                            MenuItem item = optionsMenu.findItem(R.id.menu_forum_theme_refresh);
-                            if (item != null) {
-                                View v = item.getActionView();
-                                if (v != null) {
-                                    v.clearAnimation();
-                                    item.setActionView(null);
-                                }
-                            }
-                        }
-                        findViewById(R.id.txtForumThemeEmptyNotice).setVisibility(themes.isEmpty() ? View.VISIBLE : View.GONE);
-                        loaded = true;
-                        loading = false;
-                    });
-                }
-            };
-
-            Thread t = new Thread(thread);
-            t.start();
+            // Set first, so that a second request right after this one already sees it.
+            loading = true;
+
+            findViewById(R.id.txtForumThemeEmptyNotice).setVisibility(View.GONE);
+            showRefreshSpinner();
+
+            new FetchThemesTask().execute(forum.getKey());
+        }
+
+        /**
+         * Called at the end of FetchThemesTask.onPostExecute, once the themes list is up to date.
+         */
+        void finishRefresh() {
+            hideRefreshSpinner();
+            findViewById(R.id.txtForumThemeEmptyNotice).setVisibility(themes.isEmpty() ? View.VISIBLE : View.GONE);
+            loaded = true;
+            loading = false;
         }
     }
 }
